When an order is loaded a second time and the reply carries no account or no parcel, the order screen loses what it already knew. A verified email turns into unverified, the KYC status disappears, and the shipper name, description, icon, id and parcel type are blanked. Callers should be able to ask, when they build the update, that these account and parcel values stay as they were if the same order was already loaded and the new reply omits them. Values must never carry over from a different order. Callers that do not ask for this must get exactly today's result.

The update copies the previous FragmentState and overwrites the order fields from the response. For the account it writes `account?.email()?.isVerified() ?: false` and `account?.kycStatus()`, so a null account always becomes false and null. For the parcel it writes an empty shipper name and description, a null icon and id, and whatever `baseParcelType` holds. None of these expressions looks at `prevState`, although it is at hand, so a reply without an account is treated the same as an account that is known to be unverified.

That is harmless on a first load, because there is nothing better to show. On a reload it discards good data. Suppose the previous state has orderId "A1", isUserEmailVerified true and shipperName "Post", and "A1" is loaded again with a null account and a null parcel. Today the result is isUserEmailVerified false and shipperName "". With the new option set, the result is true and "Post". Without the option, it is still false and "".

I make this an option rather than new default behaviour, because a null is sometimes the truth. An account may be null because the user has signed out, and a parcel may be null because the order no longer has one. Only the caller can know whether a missing part means "unknown" or "gone". A `keepMissingOnReload` constructor parameter placed last, with a default of false, keeps the existing construction inside `subscription.update(...)` compiling and behaving as it does now. Switching the option on there is a separate decision.

A simple fallback to `prevState.isUserEmailVerified` in place of false would be shorter, but it would be wrong in two ways. It would carry one order's values into another order's state, and it would also apply when the account is present but has no email, where false is the right answer. So the test is on the whole `account` or the whole parcel being null, not on each nested field. An account that arrives with a null KYC status still overwrites the old status, and a parcel that arrives without a shipper still gives the empty strings.

The previous values are trusted only if `orderLoaded` is true and `orderId` equals `order.id()`. The id alone is probably not enough, since a screen may well know which order it is opening before any data arrives, and its account and shipper fields would then hold only initial values. If the previous state is for "B2" and the update is for "A1", a null account gives false even with the option on. One thing still has to be checked before a caller relies on this: if the screen resets `orderLoaded` to false when a refresh starts, nothing will be kept.

The four shipper fields and `parcelType` describe one parcel, so they are kept or replaced together. This means that when the parcel is kept, a `baseParcelType` passed by the caller is not used. I accept that, because it is probably derived from the same parcel and would be null too, and pairing an old shipper with a new type would be misleading. I leave `shipment`, `hasReturnRequest` and `returnAddress` alone. The shipment is handed in ready-made, and a missing return request is a real answer.

Some comments need to follow the behaviour. The class comment says that one instance always writes the same order fields whatever the prior state is, which holds only with the option off. The comment on `invoke` says that a missing parcel always gives empty strings and nulls, and the header says the same about optional parts in general. Each of them has to mention the exception.

Tests should pin down the default first: a loaded state for the same order, a null account and a null parcel still give false, null and empty strings. With the option on, the same input keeps all seven values. Further cases should cover a different order id, a previous state with `orderLoaded` false, only one of the two parts missing, and an account present without an email.

@@ -4,7 +4,9 @@
  * field as it was. The two address strings arrive in Ref.ObjectRef holders and are read only when
  * the function is applied, so they must be filled by then. Optional parts of the response become
  * null, false or empty strings. These are the cancellation request, return request, account and
- * parcel. Cart items are mapped by concrete type into products or bundles.
+ * parcel. A caller can ask to keep the earlier account and parcel values instead when the same
+ * order is loaded again without them. Cart items are mapped by concrete type into products or
+ * bundles.
  */
 package com.fenneto.app.fragment.order
 
@@ -20,8 +22,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The inputs are fixed at construction, so applying the same instance to different prior states
- * always writes the same order fields.
+ * The inputs are fixed at construction, so by default applying the same instance to different
+ * prior states always writes the same order fields. With keepMissingOnReload set, a missing account
+ * or parcel leaves the matching fields of the prior state as they were, provided that state was
+ * already loaded for the same order.
  */
 internal class OrderLoadedStateUpdate(
     private val order: OrderQuery.Order,
@@ -29,7 +33,8 @@
     private val addressName: Ref.ObjectRef<String>,
     private val account: OrderQuery.Account?,
     private val baseParcelType: BaseParcelType?,
-    private val orderShipment: OrderBaseFragment.Shipment?
+    private val orderShipment: OrderBaseFragment.Shipment?,
+    private val keepMissingOnReload: Boolean = false
 ) :
     (OrderBaseFragment.FragmentState) -> OrderBaseFragment.FragmentState {
     /**
@@ -39,7 +44,7 @@
      * and is a submitted state. For example, if the buyer submitted and the seller is viewing, the
      * result is true. A null viewerInitiatedEvent fails the `== false` check and gives false.
      * Without a parcel, the shipper name and description become empty strings and the icon and id
-     * become null.
+     * become null, unless the earlier parcel values are kept.
      */
     override fun invoke(prevState: OrderBaseFragment.FragmentState) =
         prevState.copy(
@@ -99,8 +104,9 @@
             isBuyerPickup = order.deliveryType() == DeliveryType.BUYER_PICKUP,
             hasReturnRequest = order.returnRequest() != null,
             returnAddress = order.returnRequest()?.returnAddress()?.fragments()?.addressFragment()?.fullAddress(),
-            isUserEmailVerified = account?.email()?.isVerified() ?: false,
-            kycStatus = account?.kycStatus(),
+            isUserEmailVerified = if (keepsAccount(prevState)) prevState.isUserEmailVerified
+                else account?.email()?.isVerified() ?: false,
+            kycStatus = if (keepsAccount(prevState)) prevState.kycStatus else account?.kycStatus(),
             orderItems = order.cartGroup().items()?.mapNotNull {
                 // mapNotNull drops any item type besides the three handled below. A null items
                 // list gives null orderItems.
@@ -141,13 +147,24 @@
                     else -> null
                 }
             },
-            shipperName = order.cartGroup().parcel()?.shipper()?.title() ?: "",
-            shipperDesc = order.cartGroup().parcel()?.shipper()
-                ?.buyerDescription()
-                ?: "",
-            shipperIcon = order.cartGroup().parcel()?.shipper()?.logo()
-                ?.url(),
-            shipperId = order.cartGroup().parcel()?.shipper()?.id(),
-            parcelType = baseParcelType
+            shipperName = if (keepsParcel(prevState)) prevState.shipperName
+                else order.cartGroup().parcel()?.shipper()?.title() ?: "",
+            shipperDesc = if (keepsParcel(prevState)) prevState.shipperDesc
+                else order.cartGroup().parcel()?.shipper()?.buyerDescription() ?: "",
+            shipperIcon = if (keepsParcel(prevState)) prevState.shipperIcon
+                else order.cartGroup().parcel()?.shipper()?.logo()?.url(),
+            shipperId = if (keepsParcel(prevState)) prevState.shipperId
+                else order.cartGroup().parcel()?.shipper()?.id(),
+            parcelType = if (keepsParcel(prevState)) prevState.parcelType else baseParcelType
         )
+
+    private fun keepsAccount(prevState: OrderBaseFragment.FragmentState): Boolean =
+        account == null && canKeepFrom(prevState)
+
+    private fun keepsParcel(prevState: OrderBaseFragment.FragmentState): Boolean =
+        order.cartGroup().parcel() == null && canKeepFrom(prevState)
+
+    // Values of another order, or of a state that was never loaded, are not worth keeping.
+    private fun canKeepFrom(prevState: OrderBaseFragment.FragmentState): Boolean =
+        keepMissingOnReload && prevState.orderLoaded && prevState.orderId == order.id()
 }
